When a company rating succeeds but the automatic favoriting that follows it fails, `rateCompany` returns `CompanyErrorRatingAutoFavorite`. If the user submits the same rating again, the rating is sent to the repository a second time, just to get another try at the favorite.

Submitting an unchanged rating after that failure should only retry the favoriting and return the same states as today. A rating with any changed value must still be sent in full. If the project has since been favorited or unfavorited directly, submitting again is an ordinary submission. Remembering this in memory is enough.

`rateCompany` does two jobs in one call. It sends the rating through `repository.rateCompanyV2`, and when the returned client data has a `projectId` and `auto == true`, it goes on to `setProjectFavoriteAuto`. These are two separate repository requests, and the second can fail after the first has succeeded. In that case the caller gets `CompanyErrorRatingAutoFavorite`.

The trouble starts with what the caller can do next. `rateCompany` passes its arguments straight to the private `rateFavoriteCompany`, which always begins with `rateCompanyV2`. Nothing records that the rating part is already finished. So the natural reaction to the error, submitting the form again, sends a rating that has already been accepted.

Take `id` 12, `activityId` 345, `rating` 4 and `description` "ok", where the rating succeeds with `projectId` 7 and `auto` true, and the favorite request fails. Today the first call sends a `RatingRequest` with 80 and then tries to favorite project 7. An identical second call sends the 80 again, and it reaches the favorite request only if that second rating is accepted. If the repository answers with `CompanyRateError` this time, the user sees `CompanyErrorRatingFavorite` for a rating that has already gone through.

With the new behaviour the first call is the same, but the interactor remembers that this submission still owes a favorite for project 7. The identical second call skips `rateCompanyV2` and only calls `setProjectFavorite` with 7. Success gives `CompanySuccessRatingAutoFavorite(7)` and failure gives `CompanyErrorRatingAutoFavorite` again. Callers already handle both states, so no new type reaches them.

I could add a separate retry method, but the injected binding returns `IRateInteractor`, so a public method on the class alone would be out of reach for anyone holding the interface. It would also leave `rateCompany` itself resending. Retrying inside `setProjectFavoriteAuto` is another option, but an immediate second attempt probably meets the same network problem, and it does nothing once that attempt fails too. Recognising the repeated submission in `rateCompany` fixes the case without changing any public signature.

The comparison has to cover everything the user can change. If the same user comes back with `rating` 5 instead of 4, that is a new rating and must go out as 100. The same holds for an edited description. I therefore keep all four arguments in a small private data class, `CompanyRating`, and compare whole values. I do not compare `RatingRequest` objects, because that class is declared elsewhere and its equality would still have to be checked, and it is not built from the company `id` here anyway.

`CompanyRating` can also build the request, so the scaling by 20 for a company rating stays in one expression and the private helpers pass one value instead of four. The rating is stored in stars, exactly as the caller passes it. `PendingAutoFavorite` then pairs that submission with the project id.

The moment of recording matters. If I stored the pending favorite only in the `OfferSetFavoriteError` branch, an exception or a cancelled coroutine during the favorite request would lose it, although the rating has already succeeded by then. So `setProjectFavoriteAuto` records it before calling the repository and clears it on success. The error branch needs no extra work, because the record is simply left in place.

A submission that does not match the record goes through the full flow, and I drop the old record before the rating is sent. Otherwise this sequence goes wrong: 4 stars are pending, the user sends 5 stars, that request fails on the client after possibly being applied, and the user returns to 4 stars. With the stale record, the 4 would never be sent. Dropping it first means the repository always gets the latest rating.

The direct favorite actions also affect the record. If `setProjectFavorite` succeeds for project 7, there is nothing left to complete. If `deleteProjectFavorite` succeeds, the user has stated the opposite wish, and a leftover record should not override it. Both success branches therefore clear the record when the project id matches. A later submission then behaves like any first one, including sending the rating. The result of `setProjectFavorite` still comes from `checkPushPermission()`, and its error branch is untouched.

This gives the class its first mutable field, so the comment saying it holds no state of its own has to change. A single nullable field is enough, since only the latest company rating can be waiting. It lives as long as the interactor instance, which is probably tied to the rate screen. If the instance is recreated, the rating is sent again as it is today. Persisting the record would bring in storage questions that this problem does not justify.

The field has no lock. I expect the calls to come from one screen's coroutine scope, though that still has to be checked. The likely overlap is a double tap. While the first rating request is in flight nothing is recorded, so the second tap sends the rating as it does now. If the second tap lands during the favorite request, it repeats only that request. I also leave the account out of the comparison, because an `activityId` probably belongs to a single worker's activity.

Some paths must not move. A project whose `auto` is false or null still yields `CompanySuccessRatingAddFavorite`, and no project still yields `CompanySuccessRatingNotFavorite`. Neither records anything, because no automatic favorite has been attempted. A `CompanyRateError` records nothing either, so repeating a rating that failed sends it again, which is what the user wants.

Tests with a fake repository should count calls. The main one makes the first favorite request fail, repeats the submission, and expects one `rateCompanyV2` call, two `setProjectFavorite` calls and a final `CompanySuccessRatingAutoFavorite(7)`. Others should change the rating or the description between the calls and expect two rating calls. One should favorite or unfavorite project 7 directly in between and expect the full flow, and another should throw from the favorite request and expect the next identical submission to skip the rating.

@@ -2,8 +2,10 @@
  * Turns rating and favorite actions from the rate screen into repository calls, each authenticated
  * with the stored token, and maps the repository's sealed results into screen-level state objects.
  * Rating a company goes through rateCompanyV2, and on success the returned client data decides
- * whether the project is favorited automatically, offered for favoriting, or neither. Favoriting a
- * project directly also consults the push manager to pick which success variant to return.
+ * whether the project is favorited automatically, offered for favoriting, or neither. If the
+ * automatic favoriting fails, submitting the same rating again repeats only the favoriting.
+ * Favoriting a project directly also consults the push manager to pick which success variant to
+ * return.
  * Navigation calls are forwarded to the router unchanged.
  */
 package com.seldevex.dap.mobile.feature.work.rate.domain
@@ -40,8 +42,8 @@
 import com.seldevex.dap.mobile.storage.domain.StorageManager
 
 /**
- * Holds no state of its own; the token and user data are read from storageManager on each call
- * that needs them.
+ * The only state held here is the automatic favoriting still owed to an accepted rating; the token
+ * and user data are read from storageManager on each call that needs them.
  */
 class RateInteractor @Inject constructor(
     private val repository: IRateRepository,
@@ -51,6 +53,12 @@
 ) : IRateInteractor {
 
     companion object {}
+
+    /**
+     * Set while a company rating has been accepted but its project is not favorited yet, null
+     * otherwise. Kept in memory only.
+     */
+    private var pendingAutoFavorite: PendingAutoFavorite? = null
 
     /**
      * For example, 4 stars is sent as 80 in the RatingRequest; the repository's result is returned
@@ -68,18 +76,28 @@
         )
     }
 
+    /**
+     * An unchanged rating whose automatic favoriting failed is not sent again, only the favoriting
+     * is repeated; a rating with any changed value goes through the whole flow.
+     */
     override suspend fun rateCompany(
         id: Int,
         activityId: Int,
         rating: Int,
         description: String
     ): CompanyRateState {
-        return rateFavoriteCompany(
+        val submission = CompanyRating(
             id = id,
             activityId = activityId,
             rating = rating,
             description = description
         )
+        val pending = pendingAutoFavorite
+        return if (pending != null && pending.submission == submission) {
+            setProjectFavoriteAuto(pending)
+        } else {
+            rateFavoriteCompany(submission)
+        }
     }
 
     /**
@@ -89,14 +107,20 @@
     override suspend fun setProjectFavorite(projectId: Long): FavoriteProjectEntity {
         return when (repository.setProjectFavorite(getUuid(), projectId)) {
             is OfferSetFavoriteError -> FavoriteProjectError
-            is OfferSetFavoriteSuccess -> checkPushPermission()
+            is OfferSetFavoriteSuccess -> {
+                clearPendingAutoFavorite(projectId)
+                checkPushPermission()
+            }
         }
     }
 
     override suspend fun deleteProjectFavorite(projectId: Long): FavoriteDeleteProjectEntity {
         return when (repository.deleteProjectFavorite(getUuid(), projectId)) {
             is OfferDeleteFavoriteError -> FavoriteDeleteProjectError
-            is OfferDeleteFavoriteSuccess -> FavoriteDeleteProjectSuccess
+            is OfferDeleteFavoriteSuccess -> {
+                clearPendingAutoFavorite(projectId)
+                FavoriteDeleteProjectSuccess
+            }
         }
     }
 
@@ -109,21 +133,18 @@
         ParameterType.VacancyId.tag to id.toString()
     )
 
-    private suspend fun rateFavoriteCompany(
-        id: Int,
-        activityId: Int,
-        rating: Int,
-        description: String
-    ): CompanyRateState {
+    private suspend fun rateFavoriteCompany(submission: CompanyRating): CompanyRateState {
+        // A rating that is sent replaces whatever an earlier one left unfinished, even if it fails.
+        pendingAutoFavorite = null
         // The error's message is carried into CompanyErrorRatingFavorite, while success data flows
         // to the overload below.
         return when (val result = repository.rateCompanyV2(
             getUuid(),
-            id,
-            RatingRequest(activityId, rating * 20, description)
+            submission.id,
+            submission.toRequest()
         )) {
             is CompanyRateError -> CompanyErrorRatingFavorite(result.message)
-            is CompanyRateSuccess -> rateFavoriteCompany(result.data)
+            is CompanyRateSuccess -> rateFavoriteCompany(submission, result.data)
         }
     }
 
@@ -131,12 +152,16 @@
      * A project with auto == true is favorited now, a project with auto false or null is only
      * offered for favoriting, and no project means nothing to favorite.
      */
-    private suspend fun rateFavoriteCompany(item: ClientRateData): CompanyRateState {
+    private suspend fun rateFavoriteCompany(
+        submission: CompanyRating,
+        item: ClientRateData
+    ): CompanyRateState {
         val projectId = item.projectId
         return when {
             // auto is nullable, so the explicit == true treats null like false: projectId 7 with
             // auto null falls through to the next branch.
-            projectId != null && item.auto == true -> setProjectFavoriteAuto(projectId)
+            projectId != null && item.auto == true ->
+                setProjectFavoriteAuto(PendingAutoFavorite(submission, projectId))
             projectId != null -> CompanySuccessRatingAddFavorite(projectId)
             else -> CompanySuccessRatingNotFavorite
         }
@@ -153,12 +178,17 @@
 
     /**
      * Unlike setProjectFavorite, this path skips the push check, and its error is a rating-level
-     * state reported after the rating itself succeeded.
-     */
-    private suspend fun setProjectFavoriteAuto(projectId: Long): CompanyRateState {
-        return when (repository.setProjectFavorite(getUuid(), projectId)) {
+     * state reported after the rating itself succeeded. The favoriting is recorded before the
+     * request, so it stays pending after an error, an exception or a cancellation alike.
+     */
+    private suspend fun setProjectFavoriteAuto(pending: PendingAutoFavorite): CompanyRateState {
+        pendingAutoFavorite = pending
+        return when (repository.setProjectFavorite(getUuid(), pending.projectId)) {
             is OfferSetFavoriteError -> CompanyErrorRatingAutoFavorite
-            is OfferSetFavoriteSuccess -> CompanySuccessRatingAutoFavorite(projectId)
+            is OfferSetFavoriteSuccess -> {
+                clearPendingAutoFavorite(pending.projectId)
+                CompanySuccessRatingAutoFavorite(pending.projectId)
+            }
         }
     }
 
@@ -178,4 +208,35 @@
      * The stored token is the first argument of every repository call in this class.
      */
     private fun getUuid() = storageManager.getToken()
+
+    /**
+     * Leaves a pending favoriting of any other project in place.
+     */
+    private fun clearPendingAutoFavorite(projectId: Long) {
+        if (pendingAutoFavorite?.projectId == projectId) {
+            pendingAutoFavorite = null
+        }
+    }
+
+    /**
+     * A company rating as the caller submitted it, with the rating still in stars. Two submissions
+     * count as the same only if all four values match.
+     */
+    private data class CompanyRating(
+        val id: Int,
+        val activityId: Int,
+        val rating: Int,
+        val description: String
+    ) {
+        // the star rating is multiplied by 20 only here, on its way into the request
+        fun toRequest() = RatingRequest(activityId, rating * 20, description)
+    }
+
+    /**
+     * The project that still has to be favorited for an already accepted submission.
+     */
+    private data class PendingAutoFavorite(
+        val submission: CompanyRating,
+        val projectId: Long
+    )
 }
